The UI trace serializer applies several different rules for leaving a key out of the JSON, and they are all tangled into one long method. Each nullable field carries its own check and reads its getter twice, -1 appears as a bare number, and the rule that the two drop durations go out together is missing from the description at the top of the file. Restructure the conversion so each rule is stated once and a new optional field is easy to add. The JSON produced for any trace must stay exactly as it is, including keys and their order.

The method toJson decides, field by field, which keys end up in the object, and it does so by three different rules. A value of -1 means unknown and leaves a key out. A null leaves a key out. The pair ldd and sdd is stricter, since one unknown value suppresses both. On top of that, the screen loading object needs a model, a mapper and a non-null result. All of this is written out inline, so the reader has to reconstruct the rules from a run of if blocks.

The nullable fields are the most repetitive part. The keys cn, snt, o, mn and pws each have a three-line block that calls a getter to compare it with null and then calls the same getter again to store the value. Adding a sixth such field means copying a block and changing the getter in two places. If only one of them is changed, the code may well still compile, and it guards one field while writing another. That is the mistake I most want to rule out.

JSONObject already has the operation these blocks spell out. Its putOpt does nothing when the value is null and otherwise stores it as put does. With it, each nullable field becomes one line and its getter is read once. The alternative is a private helper of my own that takes a key and a value, but it would only repeat what the library offers, in a class that already depends on that library.

I also considered relying on plain put, because passing it a null value removes the key rather than storing anything. On a fresh object that gives the same output, but it reads as if the key were always written. The name putOpt says what is meant, and a short comment above the group covers anyone who does not know it.

The -1 cases cannot go through putOpt, because -1 is an ordinary number to JSONObject. There I only give the value a name, UNKNOWN, and use it for both drop durations and the battery level. I leave the battery check inline with its two reads of a(). A shared numeric helper would have to settle on one parameter type, and widening the battery value to long could change the boxed type held in the JSONObject. The serialized text would be the same, but code reading the object directly could notice, and the gain is too small for that.

The drop durations deserve a method of their own because their rule concerns two fields at once. Take a trace where e() gives 120 and m() gives -1. Today the condition requires both to differ from -1, so neither ldd nor sdd is written. In putDropDurations the same condition stands with UNKNOWN in place of the literal, so again neither appears. With 120 and 300 both versions write ldd as 120 and then sdd as 300. A duration of 0 is a known value and is still sent.

The screen loading step moves to putScreenLoading for a similar reason: it has preconditions that have nothing to do with the plain fields. The model and the mapper must both be present before a() is called on the mapper, so that check has to stay explicit. Only the last condition, a null result from the mapper, can be left to putOpt. A null mapper therefore still means that sl is never written, and the mapper is still never handed a null model.

As a second example, suppose a() returns 85, b() returns null, k() returns "x", and h(), f(), i() and p() all return null. The present lines write bl as 85, skip cn, write snt as "x" and add nothing after that. The new lines give the same: the battery check passes, putOpt ignores the null for cn and stores "x" for snt, the other three do nothing, and putScreenLoading finds no model. The keys are still attempted in the same sequence, so an implementation that keeps insertion order produces the same text.

The signature of toJson, its declared JSONException and its return value do not change, and both new methods are private. The one difference inside is that the five nullable getters are read once instead of twice. They are probably plain accessors, so this should have no effect, and if a value could change between two calls, a single read is the safer behaviour.

Two comments need to follow. The description at the top says that fields reporting -1 or null are left out, which is true but incomplete, since a known ldd is also dropped when sdd is unknown; I add the pair rule there. The Javadoc for toJson links its parameter to UiTraceModel although the method takes an i, so I point it at the real type and say there that unknown or absent fields get no key.

A test should pin the output rather than the structure. I would check a trace with everything set, one with every optional value missing, and the two lopsided drop duration cases, where only ldd or only sdd is -1. For sl, the cases are a null mapper, a null model, a mapper that returns null, and a mapper that returns an object, which should appear nested under that key. All of these should pass on the present code as well, which makes them a fair guard for the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Converts UI trace records of type i into JSON objects with short keys, and toJsonArray applies
- * toJson to each list element in order. Fields that report -1 or null are left out, and an
- * attached screen-loading record is nested under "sl" by the injected mapper.
+ * toJson to each list element in order. Fields that report -1 or null are left out, "ldd" and
+ * "sdd" are written only as a pair, and an attached screen-loading record is nested under "sl" by
+ * the injected mapper.
  */
 package com.instabug.apm.networking.mapping.uitrace;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class UiTraceJsonSerializer implements  UiTraceMapper{
+
+    // Stands for a drop duration or battery level that is not known.
+    private static final int UNKNOWN = -1;
 
     /**
      * May be null, and then toJson never writes "sl".
@@ -40,7 +44,7 @@
     /**
      * Creates JSON equivalent of the ui trace
      *
-     * @param uiTraceModel {@link UiTraceModel}
+     * @param uiTraceModel {@link i}, whose unknown or absent fields get no key
      * @return {@link JSONObject} created from ui trace
      */
     public JSONObject toJson(i uiTraceModel) throws JSONException {
@@ -49,52 +53,44 @@
         uiTrace.put("n", uiTraceModel.g());
         uiTrace.put("dmus", uiTraceModel.c());
 
-        // both drop durations are sent only when both are known
-        final long ldd = uiTraceModel.e();
-        final long sdd = uiTraceModel.m();
-        // -1 marks an unknown duration, so ldd=120 with sdd=-1 writes neither key.
-        if (ldd != -1 && sdd != -1) {
-            uiTrace.put("ldd", ldd);
-            uiTrace.put("sdd", sdd);
-        }
+        putDropDurations(uiTrace, uiTraceModel);
         uiTrace.put("ud", uiTraceModel.s());
         uiTrace.put("st", uiTraceModel.o());
         uiTrace.put("rr", uiTraceModel.j());
         // device battery level
-        if (uiTraceModel.a() != -1) {
+        if (uiTraceModel.a() != UNKNOWN) {
             uiTrace.put("bl", uiTraceModel.a());
         }
 
-        // Each nullable field below follows the same rule: a null value leaves its key out.
-        if (uiTraceModel.b() != null) {
-            uiTrace.put("cn", uiTraceModel.b());
-        }
-
-        if (uiTraceModel.k() != null) {
-            uiTrace.put("snt", uiTraceModel.k());
-        }
+        // Each field below is nullable, and putOpt leaves the key out when the value is null.
+        uiTrace.putOpt("cn", uiTraceModel.b());
+        uiTrace.putOpt("snt", uiTraceModel.k());
         // device orientation
-        if (uiTraceModel.h() != null) {
-            uiTrace.put("o", uiTraceModel.h());
-        }
-        if (uiTraceModel.f() != null) {
-            uiTrace.put("mn", uiTraceModel.f());
-        }
-        if (uiTraceModel.i() != null) {
-            uiTrace.put("pws", uiTraceModel.i());
-        }
-        // screen loading
-        final h screenLoadingModel = uiTraceModel.p();
-        // Both a model and a mapper are needed, and a null result from the mapper also leaves "sl"
-        // out.
-        if(screenLoadingModel!= null && screenLoadingMapper!= null){
-
-            final JSONObject screenLoadingObject = screenLoadingMapper.a(screenLoadingModel);
-            if(screenLoadingObject != null){
-                uiTrace.put("sl", screenLoadingObject );
-            }
-        }
+        uiTrace.putOpt("o", uiTraceModel.h());
+        uiTrace.putOpt("mn", uiTraceModel.f());
+        uiTrace.putOpt("pws", uiTraceModel.i());
+        putScreenLoading(uiTrace, uiTraceModel);
 
         return uiTrace;
     }
+
+    // Both drop durations are sent only when both are known, so ldd=120 with sdd=-1 writes neither
+    // key.
+    private void putDropDurations(JSONObject uiTrace, i uiTraceModel) throws JSONException {
+        final long ldd = uiTraceModel.e();
+        final long sdd = uiTraceModel.m();
+        if (ldd != UNKNOWN && sdd != UNKNOWN) {
+            uiTrace.put("ldd", ldd);
+            uiTrace.put("sdd", sdd);
+        }
+    }
+
+    // Both a model and a mapper are needed, and a null result from the mapper also leaves "sl"
+    // out.
+    private void putScreenLoading(JSONObject uiTrace, i uiTraceModel) throws JSONException {
+        final h screenLoadingModel = uiTraceModel.p();
+        if (screenLoadingModel != null && screenLoadingMapper != null) {
+            uiTrace.putOpt("sl", screenLoadingMapper.a(screenLoadingModel));
+        }
+    }
 }
